While a gradient button is loading, it shows only the circular indicator, so the user loses all text and cannot tell what is in progress. Let callers of GradientButtonContent pass an optional loadingText, which appears after the indicator while the button loads and looks like the normal label. A long text must be shortened with an ellipsis and must not shrink the indicator. UI tests must be able to find it separately from the normal label. Buttons that pass no loading text, or an empty one, must look and behave as they do today, and existing calls must still compile.

GradientButtonContent switches between a label row and a circular progress indicator, driven by isLoading. The loading side draws CustomCircularProgressIndicator and nothing else. Once the animation settles, the button therefore carries no words at all. For a quick action that is acceptable, but for a payment or an upload the user sees a spinning shape with no hint of what it stands for. A caller cannot fix this today, because the constructor has only the one text for the label and the indicator values for the loading side.

The natural place for the option is the constructor, next to the other display values. I make loadingText a nullable String with a default of null and put it last, after indicatorStrokeWidth. Existing calls, whether they pass arguments by position or by name, then still compile and get null. Putting it beside text would read a little better, but it would shift every positional argument that follows.

One alternative is for the caller to change text when loading starts. That does not help, because text belongs to the label that scales and fades out, so the new words would vanish with it. Another is a composable slot like leadingIcon. It would be more flexible, but every caller would then have to repeat the color, style and overflow settings to match the label. A plain string keeps that styling in this class.

The loading text should look like the label, so both need the same color, overflow, softWrap, maxLines and style. Copying the Text call would leave two sets of settings that can drift apart. I move the call into a private composable, ButtonText, which takes the string and the test tag, and both sides use it. The comment about softWrap and maxLines moves with it, since it now describes both texts. The label still gets the same arguments and keeps its place between the two leadingIcon checks.

On the loading side I wrap the indicator in a Row with centred vertical alignment and Arrangement.spacedBy(spacing), and the text follows the indicator. Order matters here. A Row measures its unweighted children one after another and gives each the width that is left. With the indicator first, it gets its indicatorSize before the text is measured, and a long text is cut with an ellipsis. With the text first, a long string could take the whole width and squeeze the indicator. For that reason I do not make the indicator follow horizontalAlignment the way the icon does.

Take text "Pay", loadingText "Paying", spacing 8.dp and indicatorSize 20.dp. Under the present lines the same button in the loading state can show only the 20.dp indicator, because there is nowhere to pass "Paying". Under the new lines it shows the 20.dp indicator, an 8.dp gap and then "Paying" in textColor and textStyle. When isLoading is false, "Pay" is drawn exactly as before and loadingText has no effect.

If loadingText is left out, the Row has a single child. Arrangement.spacedBy puts space only between children, so the row is as wide as the indicator, 20.dp in this example. An empty string needs its own care. With a plain null check, a zero-width Text would still count as a second child, the row would grow to 28.dp, and the indicator would sit 4.dp off the middle of that row. I test with isNullOrEmpty instead, so an empty string behaves like no text. Its contract also lets the compiler treat loadingText as non-null inside the branch.

The test tag must differ between the two texts. The label carries primaryButtonTextTag, and a UI test probably uses it to check that the label is there or gone. During the crossover both texts are in the tree, so a shared tag would match two nodes, and after it the tag would still match the loading text. I keep primaryButtonTextTag for the label and give the loading text primaryButtonLoadingTextTag.

One case remains with the caller. If loadingText becomes null in the same recomposition that ends loading, the text disappears at once while the indicator is still animating out. Passing a constant loadingText avoids this, because isLoading alone decides which side is shown. Remembering the last text inside the class would hide the effect, but it adds state for a problem that callers can easily avoid. The header comment and the KDoc also need a sentence each, since the loading side is no longer only an indicator and textColor now applies to two texts.

Tests should pin down four things. With isLoading true and a loading text, the node with primaryButtonLoadingTextTag exists and, once the animation ends, the label's node does not. With null or an empty string, no loading text node exists. With isLoading false, only the label is found even when loadingText is set. With a very long loading text in a narrow button that still has room for the indicator, the indicator keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a gradient button, switching between a label row and a circular progress
  * indicator with scale and fade animations driven by isLoading. The optional icon sits before or
- * after the label, depending on the horizontal alignment.
+ * after the label, depending on the horizontal alignment. An optional loading text follows the
+ * indicator while the button is loading.
  */
 package app.ui.button
 
@@ -31,7 +32,10 @@
 
 /**
  * textColor is the packed ULong value of a Compose Color and is turned back into a Color with
- * Color(textColor) when the label is drawn.
+ * Color(textColor) when the label or the loading text is drawn.
+ *
+ * loadingText is shown after the progress indicator while isLoading is true, in the same color and
+ * style as the label. When it is null or empty, the indicator is shown alone.
  */
 class GradientButtonContent(
     private val gradientColors: List<Color>,
@@ -46,7 +50,8 @@
     private val textStyle: TextStyle,
     private val indicatorColor: Color,
     private val indicatorSize: Dp,
-    private val indicatorStrokeWidth: Dp
+    private val indicatorStrokeWidth: Dp,
+    private val loadingText: String? = null
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -75,17 +80,7 @@
                     // The icon is drawn only for Start or End alignment. With any other value,
                     // such as CenterHorizontally, it is left out entirely.
                     if (leadingIcon != null && horizontalAlignment == Alignment.Start) leadingIcon()
-                    // softWrap is false, so the label breaks only at explicit newlines. maxLines
-                    // caps those lines, and any overflow is cut with an ellipsis.
-                    Text(
-                        modifier = Modifier.testTag("primaryButtonTextTag"),
-                        text = text,
-                        color = Color(textColor),
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = maxLines,
-                        style = textStyle
-                    )
+                    ButtonText(content = text, tag = "primaryButtonTextTag")
                     if (leadingIcon != null && horizontalAlignment == Alignment.End) leadingIcon()
                 }
             }
@@ -94,14 +89,39 @@
                 enter = scaleIn() + fadeIn(),
                 exit = scaleOut() + fadeOut()
             ) {
-                // The same color is used for both the indicator and its track
-                CustomCircularProgressIndicator(
-                    indicatorColor = indicatorColor,
-                    trackColor = indicatorColor,
-                    indicatorSize = indicatorSize,
-                    strokeWidth = indicatorStrokeWidth
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    // The same color is used for both the indicator and its track
+                    CustomCircularProgressIndicator(
+                        indicatorColor = indicatorColor,
+                        trackColor = indicatorColor,
+                        indicatorSize = indicatorSize,
+                        strokeWidth = indicatorStrokeWidth
+                    )
+                    // The row measures the indicator first, so a long loading text is cut short
+                    // instead of squeezing the indicator.
+                    if (!loadingText.isNullOrEmpty()) {
+                        ButtonText(content = loadingText, tag = "primaryButtonLoadingTextTag")
+                    }
+                }
             }
         }
     }
+
+    // Draws the label or the loading text. softWrap is false, so the text breaks only at explicit
+    // newlines. maxLines caps those lines, and any overflow is cut with an ellipsis.
+    @Composable
+    private fun ButtonText(content: String, tag: String) {
+        Text(
+            modifier = Modifier.testTag(tag),
+            text = content,
+            color = Color(textColor),
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = maxLines,
+            style = textStyle
+        )
+    }
 }
